WorkUnitFactory.create only accepts the CCI and auto-commit flags as Boolean objects and the transaction isolation level as an Integer. It accepts the session id only as a String. Callers that build the parameter map from request text, or that hold a numeric session id, get a bare ClassCastException.

The factory should accept these values as text as well as in typed form. That means "true"/"false" and similar for the flags, and a number or a level name such as READ_COMMITTED for isolation. Text that cannot be understood should give an IllegalArgumentException that names the parameter. Numeric session ids should be used as they are. Any other value that is not a usable session id should fall back to 0, as unparseable text does today.

Today `setParameters` moves most of the known keys out of the caller's map with plain casts. Three of them are typed. `PARAMETER_CCI` and `PARAMETER_AUTO_COMMIT` are cast to `Boolean`, and `PARAMETER_TX_ISOLATION` is cast to `Integer`. The comment beside them already admits the consequence: the string "true" ends in a ClassCastException. The session entry has the opposite problem. It is cast to `String` before anything else happens, so a `Long` session id fails the same way. The try block that turns "abc" into 0 cannot help, because the cast sits outside it.

This matters because a parameter map like this usually comes from a request, where every value is text. Every caller then has to know which three keys need converting, and into which wrapper type. If one is missed, the failure is a ClassCastException with no hint of which key was wrong. The factory is the one place that already knows each key's meaning, so the conversion belongs here.

I want two small private helpers and a reworked session branch. The first helper, `toBoolean`, takes the parameter name and the removed value. If the value is not a String, it returns `(Boolean) value`, exactly as the old cast did. So null still reaches the setter as null, a Boolean passes through unchanged, and an unrelated type such as an Integer still throws ClassCastException. Existing typed callers see no difference.

For text, `toBoolean` trims the value. It accepts "true", "yes" and "1" as TRUE and "false", "no" and "0" as FALSE, with the words compared case-insensitively. Blank text gives null, on the reasoning that an empty form field means "not given" rather than "false". Null is also what a missing key passes today. Any other text throws an IllegalArgumentException whose message names the parameter and the offending value.

The second helper, `toIsolationLevel`, follows the same pattern for the isolation level. A non-String is still cast to `Integer`. Text is trimmed and upper-cased with `Locale.ENGLISH`, so the names compare the same way under every default locale. Blank text becomes null. The text is first matched against NONE, READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. These map to the `java.sql.Connection` constants, so the numbers are the JDBC ones rather than a table the factory invents. If no name matches, the text is parsed with `Integer.valueOf`. A NumberFormatException there becomes an IllegalArgumentException naming the parameter.

I do not validate plain numbers against the five known levels. A typed Integer was never checked either. Adding a range check only for text would make "16" and `Integer.valueOf(16)` behave differently, which is worse than either choice.

For the session id, the declared local changes from `String sessionIdString` to `Object sessionIdValue`, and the branch becomes three-way. A `Number` gives its `longValue()`, so `Long` and `Integer` ids work directly. A `String` keeps the existing trim-and-parse inside the same try/catch, still defaulting to 0L on failure. Everything else, including null, sets 0L.

Non-numeric, non-string values are a judgment call. One option is to keep throwing ClassCastException for them. But the session entry already has a clear rule: anything unusable gives 0. Extending that rule to odd types is more consistent than singling out one failure shape, and I call it out in the task so callers are not surprised.

I considered pushing all of this into the setters on `Parameters`, for example overloads taking String. That would spread request-parsing knowledge into a class that probably also serves other construction paths. It would also need changes outside this file. Keeping the conversion next to the `parameters.remove` calls leaves the setters receiving the same types as before. I also avoid a generic "coerce anything" utility. Each key has its own vocabulary, such as level names for isolation and yes/no for the flags, and a shared converter would blur that.

Examples make the difference concrete. Take a map with CCI "true", isolation "read_committed" and session " 42 ". Today it throws ClassCastException at the CCI cast. Afterwards CCI is TRUE, the isolation level is 2 (`Connection.TRANSACTION_READ_COMMITTED`) and the session id is 42. Now take auto-commit `Boolean.FALSE`, isolation `Integer.valueOf(8)` and session `Long.valueOf(7)`. Today the flags and isolation pass through, then the session cast throws. Afterwards everything passes through as before and the session id is 7. With isolation "TRANSACTION_SERIALIZABLE", the prefix is not stripped, the number parse fails, and the result is an IllegalArgumentException naming `PARAMETER_TX_ISOLATION`.

Several comments have to change. The old comment about the casts becomes false, so it is replaced with one describing the typed-or-text rule and the null outcome for a missing key or blank text. The session comment gains the numeric case. The file header gains a sentence saying these entries may come as text. Everything else in `setParameters` stays as it is: the order of removals, the untouched variables and query-options handling, and the use of `remove` versus `get`. The existing test calls `create("42", parameters)` and `bind`, neither of which depends on the changed paths in an incompatible way.

Tests should pin several cases. Boolean and Integer values must pass through unchanged. Text variants must work in mixed case and with surrounding spaces. Blank text must yield null. Each of the five level names must map to its `Connection` constant, and numeric text must parse. Unrecognised flag or isolation text must raise IllegalArgumentException with the parameter name in the message. A non-string, non-boolean flag value must still raise ClassCastException. Session ids given as Long, Integer, padded text, "abc" and null must give the value, the value, the parsed number, 0 and 0 respectively. It is also worth asserting that the consumed keys are gone from the caller's map afterwards, since that side effect is part of the contract the header describes.

@@ -3,14 +3,17 @@
  * the request id and function out for the constructor, then setParameters moves each known key
  * into the work unit's function parameters. bind is a separate step that gives the request and
  * response documents their streams. Most recognised keys are removed from the caller's map as they
- * are consumed, so the map is changed by the call.
+ * are consumed, so the map is changed by the call. The flag, isolation-level and session entries
+ * may be given as text, as they arrive from a request, as well as in their typed form.
  */
 package com.drabenix.util.workunit;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.sql.Connection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +66,37 @@
     }
 
 
+    /**
+     * Reads a flag parameter given as a Boolean or as text. Text is trimmed and may be "true", "yes"
+     * or "1", or "false", "no" or "0", in any case. Blank text gives null, as a missing key does.
+     */
+    private static final Boolean toBoolean(Object name, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return (Boolean) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " has an unrecognised flag value: " + value);
+    }
+
+
     private static final void setParameters(WorkUnit workUnit, Map parameters)
     {
         Parameters funcParameters;
-        String sessionIdString;
+        Object sessionIdValue;
 
         funcParameters = workUnit.getFunctionParameters();
         funcParameters.setStatement((String)parameters.remove(WorkUnitConstants.PARAMETER_STATEMENT));
@@ -76,29 +106,36 @@
         funcParameters.setUserPassword((String)parameters.remove(WorkUnitConstants.PARAMETER_USERPASSWORD));
         funcParameters.setUserDatabaseURI((String)parameters.remove(WorkUnitConstants.PARAMETER_USERDBURI));
         funcParameters.setTraceLevel((String)parameters.remove(WorkUnitConstants.PARAMETER_TRACE));
-        // These casts require Boolean and Integer values in the map, so a value such as the string
-        // "true" ends in ClassCastException. A missing key passes null to the setter.
-        funcParameters.setCCI((Boolean) parameters.remove(WorkUnitConstants.PARAMETER_CCI));
-        funcParameters.setAutoCommit((Boolean) parameters.remove(WorkUnitConstants.PARAMETER_AUTO_COMMIT));
-        funcParameters.setTransactionIsolationLevel((Integer) parameters.remove(WorkUnitConstants.PARAMETER_TX_ISOLATION));
-
-        sessionIdString = (String)parameters.remove(WorkUnitConstants.PARAMETER_SESSION);
-        // Session ids default to 0. A missing key gives 0, " 42 " is trimmed and parsed to 42, and
-        // text that is not a long, such as "abc", is caught and also gives 0.
-        if (sessionIdString == null)
+        // The flags and the isolation level may be Boolean and Integer values or text, such as
+        // "true" or "READ_COMMITTED". A missing key or blank text passes null to the setter.
+        funcParameters.setCCI(toBoolean(WorkUnitConstants.PARAMETER_CCI,
+                parameters.remove(WorkUnitConstants.PARAMETER_CCI)));
+        funcParameters.setAutoCommit(toBoolean(WorkUnitConstants.PARAMETER_AUTO_COMMIT,
+                parameters.remove(WorkUnitConstants.PARAMETER_AUTO_COMMIT)));
+        funcParameters.setTransactionIsolationLevel(toIsolationLevel(WorkUnitConstants.PARAMETER_TX_ISOLATION,
+                parameters.remove(WorkUnitConstants.PARAMETER_TX_ISOLATION)));
+
+        sessionIdValue = parameters.remove(WorkUnitConstants.PARAMETER_SESSION);
+        // Session ids default to 0. A missing key gives 0, " 42 " is trimmed and parsed to 42, a
+        // Long or Integer such as 42L gives 42, and anything else, such as "abc", also gives 0.
+        if (sessionIdValue instanceof Number)
+        {
+            funcParameters.setSessionId(((Number) sessionIdValue).longValue());
+        }
+        else if (sessionIdValue instanceof String)
+        {
+            try
+            {
+                funcParameters.setSessionId(Long.parseLong(((String) sessionIdValue).trim()));
+            }
+            catch (Exception e)
+            {
+                funcParameters.setSessionId(0L);
+            }
+        }
+        else
         {
             funcParameters.setSessionId(0L);
-        }
-        else
-        {
-            try
-            {
-                funcParameters.setSessionId(Long.parseLong(sessionIdString.trim()));
-            }
-            catch (Exception e)
-            {
-                funcParameters.setSessionId(0L);
-            }
         }
 
         funcParameters.setStatementID((String)parameters.remove(WorkUnitConstants.PARAMETER_STATEMENT_ID));
@@ -125,4 +162,40 @@
             funcParameters.setQueryOptions(queryOptions);
         }
     }
+
+    /**
+     * Reads the transaction isolation level as an Integer, or as text holding a number or one of the
+     * level names of java.sql.Connection without its TRANSACTION_ prefix, in any case.
+     */
+    private static final Integer toIsolationLevel(Object name, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return (Integer) value;
+        }
+        String text = ((String) value).trim().toUpperCase(Locale.ENGLISH);
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        String[] names = {"NONE", "READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"};
+        int[] levels = {Connection.TRANSACTION_NONE, Connection.TRANSACTION_READ_UNCOMMITTED,
+                Connection.TRANSACTION_READ_COMMITTED, Connection.TRANSACTION_REPEATABLE_READ,
+                Connection.TRANSACTION_SERIALIZABLE};
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(text))
+            {
+                return Integer.valueOf(levels[i]);
+            }
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " has an unrecognised isolation level: " + value);
+        }
+    }
 }
